The video drawer reports failures poorly. A response body that is not valid JSON, or is empty, or carries a success flag but no result list, makes the success callback throw. The spinner and load-more state are then never restored. A refresh that fails leaves the old list on screen, but the page counter stays at zero. Retrying from the footer then fetches page 0 again and replaces everything the user had loaded. A failed refresh also ends with no message at all. Failures should leave the list and paging consistent and tell the user.

Today every request goes through `request()`. Its `onSuccess` parses the body with `new Gson().fromJson( response.body(), HottestBean.class )` and then calls `hottestBean.isSuccess()` right away. If the flag is set, it reads `hottestBean.getResult().size()`. The only guarded failure is an unsuccessful flag. That branch and `onError` repeat the same three lines: spinner off, load-more on, `loadMoreFail()`.

There are three holes in that path. A body that is not the expected JSON makes Gson throw a `JsonSyntaxException`. An empty body parses to null, so the next line throws a `NullPointerException`. A body that says success but has no result list throws when `size()` is called. In each case the exception leaves the callback before `setRefreshing( false )` runs. On the first load, or after a swipe, load-more was turned off by `refresh()` and never comes back. The spinner keeps turning, and the drawer is stuck until it is closed, if the exception does not take the app down first.

The second problem is quieter and comes from how the paging counter works. `refresh()` calls `pageInfo.reset()` before the request goes out. If that request fails, the counter stays at 0 while the adapter still holds every page loaded before. The failure branches call `loadMoreFail()`, so the footer offers a retry. That retry goes through `loadMore()` and `request()` with page 0. When it succeeds, `isFirstPage()` is true and `setList` throws away all the items the user had scrolled through.

Here is a concrete case. The list holds three pages, so the counter is 3. The user swipes, the counter drops to 0, and the network call fails. Today the counter stays at 0, and tapping the footer asks for page 0. That replaces the list with one page's items and sets the counter to 1. Once this is fixed, the counter goes back to 3. The same tap asks for page 3, appends it and moves the counter to 4, as if the refresh had never been tried.

The third problem is that a failed refresh gives no feedback. The user pulled down at the top of the list, and the failed footer is at the bottom, often out of sight. The spinner just stops. A short toast on a first-page failure closes that gap. A failed load-more page needs none, because the footer is on screen exactly then.

I want one recovery routine that every failure goes through: network error, unsuccessful flag, unreadable body, null bean, missing result. It does what the duplicated lines did before: spinner off, load-more on, `loadMoreFail()`. When the failed request was for page 0, it also puts the counter back and shows the toast. Merging the two existing copies means the new cases cannot drift from the old ones. `onError` shrinks to a single call.

To know whether a failure belongs to page 0, the callback cannot just ask `pageInfo.isFirstPage()` when the response arrives. The counter is shared and may have moved by then. So `request()` saves `pageInfo.page` in a final local before building the call, and sends that same local as the `page` parameter. The value on the wire and the value the callback reasons about are then the same by construction. The success path still branches on `isFirstPage()` as before. I leave that alone, because changing how successful responses are placed is outside this task.

Putting the counter back needs the value it had before the reset, so `PageInfo` keeps a copy. `reset()` stores the current page before zeroing it, and a new `restore()` puts it back. One case needs care. If the user swipes a second time while the first refresh is still in flight, the counter is already 0. Storing that would overwrite the real count, so `reset()` only saves when the page is not 0.

I checked the other ways the counter can be 0. At construction the saved value is also 0. After a failed first load it is restored to 0, which is correct for an empty list. After a successful refresh the counter becomes 1 or more, so the next reset saves a true value again. Recovery also restores only while `isFirstPage()` still holds. If some other response has already advanced the counter, there is nothing to undo.

I am deliberately not treating a missing result list as an empty page. Showing "no more" with an empty list would need a typed empty list of the result element type. It would also hide a server fault behind the look of a genuinely empty category. A success flag without data is a malformed reply, and offering a retry is the honest response.

The field `hottestBean` keeps its current meaning as far as it can. It is still assigned from every body Gson can parse, including an unsuccessful one. When parsing throws, it keeps its previous value instead of crashing. An empty body still leaves it null, as the assignment always did. The only difference is that nothing afterwards dereferences it without checking.

Some comments have to follow the code. The file header says a refresh zeroes the counter. It now also needs to say that a failed first page puts the counter back and tells the user. The `PageInfo` doc calls the counter pages received since the last refresh, which stops being exact once a failure can restore an older count. The note explaining that an unsuccessful body gets the same recovery as a network error moves onto the shared routine, which now serves all five cases.

For a second example, take the first load with an empty body. Today `fromJson` returns null, `isSuccess()` throws, the spinner never stops and load-more stays disabled. With the new lines the bean is null, so recovery runs. The spinner stops, load-more is enabled and marked failed, the counter stays 0 and the toast appears. A swipe or a footer tap then asks for page 0 again.

A test should pin down several things. A malformed body and an empty body each leave the spinner off, with load-more enabled and failed. A refresh that fails after three loaded pages leaves the counter at 3 and the adapter's items unchanged. Two refreshes started back to back that both fail still restore 3, not 0. A failed load-more page neither moves the counter nor shows the toast. The `page` parameter sent must equal the counter as it stood when `request()` was called.

There is an older race where a load-more response lands after a refresh has reset the counter. It is about placing successful data, not about recovering from failure. The captured page makes it easier to fix later, but I leave it for a separate change.

@@ -4,12 +4,15 @@
  * binds the views, attaches a VideoListAdapter and starts a refresh. Both gestures end in
  * request(), which sends the page kept in PageInfo. Its callback puts page 0 in place of the list
  * and appends later pages, then advances the counter. A refresh zeroes the counter and disables
- * load-more until a response or error re-enables it.
+ * load-more until a response or error re-enables it. A failed first page, an unreadable body or a
+ * body without a result list leaves the shown list alone, puts the counter back to the page the
+ * list already holds and tells the user that loading failed.
  */
 package com.lg.sweetjujubeopera.popupview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lg.sweetjujubeopera.R;
 import com.lg.sweetjujubeopera.adapter.VideoListAdapter;
 import com.lg.sweetjujubeopera.bean.HottestBean;
@@ -129,9 +133,12 @@
         if ( category_id.equals( "-1" ) ) {
             category_id = "";
         }
+        // Captured once so the callback knows which page this response answers, even if the
+        // counter moves while the request is in flight.
+        final int requestedPage = pageInfo.page;
         OkGo.<String>get( Config.HOST + "/guangchangwu?m=getXiQuVideoNewList" )
                 .params( "tab", "养生健康" )
-                .params( "page", pageInfo.page )
+                .params( "page", requestedPage )
                 .params( "category_id", category_id )
                 .params( "active_days", DeviceInfoManager.getInstance().getUseDays() )
                 .params( "channel", AnalyticsConfig.getChannel( getContext() ) )
@@ -139,43 +146,67 @@
                 .execute( new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        hottestBean = new Gson().fromJson( response.body(), HottestBean.class );
-                        if ( hottestBean.isSuccess() ) {
-                            mSwipeRefreshLayout.setRefreshing( false );
-                            videoListAdapter.getLoadMoreModule().setEnableLoadMore( true );
-                            // Page is 0 only for the first response after a refresh, which
-                            // replaces the list; any other response appends.
-                            if ( pageInfo.isFirstPage() ) {
-                                videoListAdapter.setList( hottestBean.getResult() );
-                            } else {
-                                videoListAdapter.addData( hottestBean.getResult() );
-                            }
-                            // For example, 3 items call loadMoreEnd and no further pages are asked
-                            // for; 4 or more call loadMoreComplete and loading can continue.
-                            if ( hottestBean.getResult().size() < 4 ) {
-                                videoListAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                videoListAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            // Advances only after success, so a retry after failure requests the
-                            // same page.
-                            pageInfo.nextPage();
+                        try {
+                            hottestBean = new Gson().fromJson( response.body(), HottestBean.class );
+                        } catch ( JsonSyntaxException e ) {
+                            // A body that is not the expected JSON is a failed request, not a
+                            // crash that leaves the spinner running.
+                            onRequestFailed( requestedPage );
+                            return;
+                        }
+                        // An empty body parses to null, and a success flag without a result list
+                        // leaves nothing to show; both get the same recovery as a network error.
+                        if ( hottestBean == null || !hottestBean.isSuccess()
+                                || hottestBean.getResult() == null ) {
+                            onRequestFailed( requestedPage );
+                            return;
+                        }
+                        mSwipeRefreshLayout.setRefreshing( false );
+                        videoListAdapter.getLoadMoreModule().setEnableLoadMore( true );
+                        // Page is 0 only for the first response after a refresh, which
+                        // replaces the list; any other response appends.
+                        if ( pageInfo.isFirstPage() ) {
+                            videoListAdapter.setList( hottestBean.getResult() );
                         } else {
-                            // An unsuccessful body gets the same recovery as a network error:
-                            // spinner off, load-more on and marked failed for retry.
-                            mSwipeRefreshLayout.setRefreshing( false );
-                            videoListAdapter.getLoadMoreModule().setEnableLoadMore( true );
-                            videoListAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                            videoListAdapter.addData( hottestBean.getResult() );
+                        }
+                        // For example, 3 items call loadMoreEnd and no further pages are asked
+                        // for; 4 or more call loadMoreComplete and loading can continue.
+                        if ( hottestBean.getResult().size() < 4 ) {
+                            videoListAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            videoListAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
+                        // Advances only after success, so a retry after failure requests the
+                        // same page.
+                        pageInfo.nextPage();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        mSwipeRefreshLayout.setRefreshing( false );
-                        videoListAdapter.getLoadMoreModule().setEnableLoadMore( true );
-                        videoListAdapter.getLoadMoreModule().loadMoreFail();
+                        onRequestFailed( requestedPage );
                     }
                 } );
+    }
+
+    /**
+     * Shared recovery for a network error, an unsuccessful body and a body that cannot be read:
+     * spinner off, load-more on and marked failed so the footer offers a retry of the same page.
+     * A failed first page also puts the counter back to the pages the list still holds and tells
+     * the user, since the failed footer may be out of sight after a pull to refresh.
+     */
+    private void onRequestFailed(int requestedPage) {
+        mSwipeRefreshLayout.setRefreshing( false );
+        videoListAdapter.getLoadMoreModule().setEnableLoadMore( true );
+        videoListAdapter.getLoadMoreModule().loadMoreFail();
+        if ( requestedPage == 0 ) {
+            // Without this a retry from the footer would ask for page 0 again and replace the
+            // pages the user had already loaded.
+            if ( pageInfo.isFirstPage() ) {
+                pageInfo.restore();
+            }
+            Toast.makeText( getContext(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT ).show();
+        }
     }
 
 
@@ -190,17 +221,32 @@
 
 
     /**
-     * Pages received since the last refresh, which is also the next page to ask for.
+     * Pages the list holds, which is also the next page to ask for; a refresh zeroes it until its
+     * first page either arrives or fails and puts the old count back.
      */
     class PageInfo {
         int page = 0;
+        /**
+         * The counter as it stood when the last refresh began, kept so a failed refresh can put
+         * it back.
+         */
+        int pageBeforeReset = 0;
 
         void nextPage() {
             page++;
         }
 
         void reset() {
+            // A second refresh while the first is still in flight must not overwrite the saved
+            // count with the 0 the first one left.
+            if ( page != 0 ) {
+                pageBeforeReset = page;
+            }
             page = 0;
+        }
+
+        void restore() {
+            page = pageBeforeReset;
         }
 
         boolean isFirstPage() {
